The upgrade tests in the container test can pass or fail for the wrong reasons. The install check waits for "any started activity", and one started earlier, probably the launcher's next screen, would satisfy the wait before the download finishes. The upgrade entry is clicked by its position, so a menu change would silently click something else. A missing dialog ends in a NullPointerException. The "nothing offered" test looks for a dialog before posted work has run. It also never checks that no download began. The tests should pin the real upgrade behaviour.

The positive upgrade test starts the launcher, finishes it at once, and waits until the "update_version" preference reads "1.1". It then clears the started services and chooses the upgrade entry. It clicks the dialog's positive button, idles the main looper, and reads the Downloader intent. Finally it runs the service by hand and waits until `peekNextStartedActivity()` is not null, then takes that intent as the install intent. Only services are cleared, never started activities. A launcher normally opens the next screen with `startActivity`, so the queue of started activities probably already holds the launcher's own intent. In that case the wait returns at once and `getNextStartedActivity()` hands back the launcher's intent. Its type is null, so the type assertion fails with a message about the package-archive type even though the download may still be running. The wait does not pin the moment the download finishes.

The fix is to drain the started activities right before the service is created and started by hand. By then the launcher, the container setup and the dialog click have all had their turn, so whatever is left in the queue is old. After the drain, the only way `peekNextStartedActivity()` can turn non-null is through the service itself. I drain with a loop over `getNextStartedActivity()`, which the file already calls on the application shadow. I do not reach for another clearing method whose presence I would first have to check.

The second weakness is `chooseUpgradeEntry`. It clicks `entries.getCount() - 2`. With today's 26 entries that is index 24, 检查更新, just before 退出. If a new entry were inserted before 退出, making 27, index 25 would be the new entry. The positive test would then get no dialog, and the negative test would pass without ever touching the upgrade logic. The file already has `choose(entries, name)`, which finds an entry by its shown text and fails with that text when it is missing. Using it with "检查更新" removes the dependence on position. The javadoc that explains the arithmetic and the order-test comment that says "count - 2 is 检查更新" both become false, so I reword them. The order assertion in the opening test stays exactly as it is, because the `performItemClick(4)` there still relies on index 4 being 视频.

`choose` is a private static method declared further down the class. Calling it from the instance helper above it is fine in Java, and nothing else about it needs to change.

Third, the positive test casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it directly. If the comparison stopped offering the upgrade, the failure would be a NullPointerException on that line, which says nothing about versions. I assert the dialog is not null with a message naming version 1.1, and that it is showing. That needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. `isShowing()` is a plain Dialog method, and the latest dialog is recorded when it is shown, so for a dialog that is really offered this holds.

Fourth, the negative test puts "1.0" into the preference, chooses the entry, and immediately asserts that there is no latest dialog. The positive test shows the dialog appears synchronously today. But an implementation that posts the dialog to the main looper would also pass the current negative check while still nagging the user. I idle the main looper before the check, the same way the positive test idles before reading the service. The test then says "nothing was offered once posted work ran", not "nothing was offered yet".

The negative test also never looks at services. The positive path shows that accepting the dialog starts `Downloader`. An implementation that skipped the dialog but began the download anyway would pass today's negative test. So the negative check also drains the started services and fails if any of them names `Downloader` as its component. Some started services may be implicit intents with no component, so the check tests for a null component before reading the class name rather than risking a NullPointerException on an unrelated service.

I put these two negative checks into one private helper next to `chooseUpgradeEntry`. I also add a second negative case with a stored "0.9". "1.0" only shows that a version not above the current one is ignored, which most likely means an equal version. A strictly lower version is the other half of "not above". A comparison that wrongly treated any difference as newer would fail only on the lower case. Both tests share the helper, so they state the same expectation.

For an example, take the positive test where the launcher has queued an intent for its next screen. Under the present lines, `peekNextStartedActivity()` returns that intent on the first poll. `install.getType()` is null and the first assertion fails, while the download thread may still be writing the apk. Under the new lines that intent is drained before `buildService`. The poll stays null until the service starts the view intent with type "application/vnd.android.package-archive", and only then are the type, action and file length checked.

For the negative side, take a stored "0.9" with an implementation that posts its dialog. Under the present lines the assertion runs before the post and passes. Under the new lines the idle shows the dialog first and the null check fails, as it should. With "1.0" and an implementation that started `Downloader` without asking, the present test passes, and the new one fails on the service check.

What I leave alone: the preference wait for "1.1", the clearing of services before the dialog, the `apk.delete()` before the manual start, and the final length check all stay. The drag test and the menu-screens test are untouched except for the one comment in the opening test. No helper these tests import from the channel-list test changes. Nothing outside the file depends on these private helpers, so adding one and rewriting another is safe.

@@ -14,6 +14,7 @@
 import static com.pelnovia.media.levelone.ChannelListActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,15 +67,29 @@
 	}
 
 	/**
-	 * Entry count - 2 is 检查更新 in the 26-entry list checked below: index 24 out of 0 to 25, just
-	 * before 退出.
+	 * Chooses 检查更新 by its shown name, so an entry added to or removed from the menu cannot make
+	 * the upgrade tests click a different entry and check the wrong screen.
 	 */
 	private void chooseUpgradeEntry() {
 		Robolectric.buildActivity(ContainerSlidActivity.class).setup();
 		// The menu belongs to the application rather than the activity, so it is read after the
 		// container's setup.
 		ListView entries = (ListView) BaifenshuaiApplication.getInstance().getMenu().getChildAt(0);
-		shadowOf(entries).performItemClick(entries.getCount() - 2);
+		choose(entries, "检查更新");
+	}
+
+	/**
+	 * Checks that choosing 检查更新 offered nothing: once the posted work has run there is no dialog,
+	 * and no Downloader was started without asking.
+	 */
+	private static void assertNoUpgradeOffered() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null
+					&& Downloader.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -91,6 +106,10 @@
 
 		chooseUpgradeEntry();
 		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A stored "1.1" is above the app's own version, so a missing dialog fails here with its own
+		// message rather than with a NullPointerException on the button below.
+		assertNotNull("no upgrade dialog for version 1.1", popup);
+		assertTrue(popup.isShowing());
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The start of the download service is posted to the main looper, and idling runs it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +119,11 @@
 		// Deleting an apk left by an earlier run makes the length check below show that this
 		// download wrote the file.
 		apk.delete();
+		// Activities started so far, such as the screen the launcher may open, are drained so that
+		// the next started activity can only be the one the finished download starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drained
+		}
 		// Robolectric only records a startService intent, so the service is created and given the
 		// recorded intent by hand.
 		Robolectric.buildService(Downloader.class, download).create().startCommand(0, 1);
@@ -122,7 +146,8 @@
 		for (int i = 0; i < entries.getCount(); i++) {
 			names.append(entries.getAdapter().getItem(i)).append(' ');
 		}
-		// The index-based clicks rely on this order: index 4 is 视频, and count - 2 is 检查更新.
+		// The index-based click below relies on this order: index 4 is 视频. The upgrade tests choose
+		// 检查更新 by its name instead.
 		assertEquals("精选 大图 图片 电视 视频 专题 摔迷新闻 摔迷视频 电影 图集 活动 投票 社区 微博 帖子 应用推荐 下载 搜索 收藏 消息 天气 爆料 设置 账号 检查更新 退出 ",
 				names.toString());
 		FrameLayout body = container.findViewById(R.id.containerBody);
@@ -176,10 +201,19 @@
 	@Test
 	public void versionNotAboveCurrentShowsNothing() {
 		// A stored version of "1.0" is expected not to be above the app's own version, so choosing
-		// the entry shows no dialog.
+		// the entry shows no dialog and starts no download, even after posted work has run.
 		new SharePreferenceWrap().putString("update_version", "1.0");
 		chooseUpgradeEntry();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpgradeOffered();
+	}
+
+	@Test
+	public void versionBelowCurrentShowsNothing() {
+		// A stored version of "0.9" is below the app's own version, so a comparison that treats any
+		// difference as newer would offer an upgrade here.
+		new SharePreferenceWrap().putString("update_version", "0.9");
+		chooseUpgradeEntry();
+		assertNoUpgradeOffered();
 	}
 
 	/**
